Every answer to the VPN consent prompt, including "Not now" and Back, is stored as a plain "decided" flag. Once someone postpones, the app treats consent as settled for good, and it never keeps which answer was given or when. A postponement should hold only for a few days and then let the prompt return. After several postponements in a row it should stop asking. A real answer (granted, denied, already authorised, unavailable) should stay final. The answer given should be kept so it can be read back, and each prompt should record one answer only.

Today `reportResult` writes a single boolean, "decided" = true, into the "easyvpn_permission" preferences no matter what the outcome string says. `isDecided` reads that boolean back. So "granted", "denied", "deferred" and "dismissed" all end up in the same state. The comment on `showConsentDialog` says "Not now" and Back record "deferred" and "dismissed", and the listener passes exactly those strings. But `reportResult` sends them only to analytics and then forgets them. A user who presses "Not now" once is treated exactly like a user who went through the system consent screen. Callers that rely on `isDecided` to skip the prompt will probably never show it again.

There is a second weakness in the same method. `reportResult` starts with a guard on `resultDelivered`, but nothing ever sets that field to true, so the guard never fires. With only a boolean being written this hardly mattered, because writing true twice is harmless. Once the method starts counting postponements, two reports for one prompt would count as two deferrals. So the guard has to become real: `reportResult` sets `resultDelivered` as soon as it passes the check. `showConsentDialog` clears the field at its start, so each new showing of the prompt may record exactly one answer. Within one showing, only the first report is stored and logged, and any later one is ignored.

For storage, I keep writing "decided" = true exactly as now, because saved installs already carry that key. Next to it I store the outcome string under "outcome", the wall-clock time under "decided_at", and a run counter under "deferrals". The counter goes up by one for "deferred" or "dismissed" and is reset to 0 for any other outcome. All the new keys are additions, so older data still reads cleanly. An install that has "decided" but no "outcome" gets null. The soft-outcome test treats null as not soft, so such an install stays decided exactly as before. Nobody who already answered is prompted again because of the upgrade.

`isDecided` then becomes the place where the policy lives. If "decided" is false, it returns false as today. If the stored outcome is not a soft one, it returns true. It also returns true if the run of soft answers has reached `MAX_DEFERRALS` (three). Otherwise it compares now with "decided_at" and returns true only while less than `DEFER_COOLDOWN_MS` (three days) has passed. If the elapsed time is negative, for example because the clock was moved back, I treat the stamp as unreliable and let the prompt come back. The alternative would be to stay silent until some unknown future time. The method's comment changes to describe this, since "decided before" is no longer the whole truth.

I considered leaving `isDecided` alone and adding a second query for "should prompt". But `isDecided` is the only question this class offers about the stored state. A second method would leave every existing caller with the old always-final behaviour, and the gap would stay open. So changing what `isDecided` answers is the point of the work. Callers will notice it: after a postponement they see false again once three days have passed. I also considered a new preference value in place of the boolean. That would break saved data, so the boolean stays and the new keys only refine it.

To read back what was chosen, I add `getLastOutcome`. It returns the stored string, or null when nothing has been recorded since these keys exist. It returns the same strings the rest of the program already passes in, such as "granted", "denied", "deferred", "dismissed", "already_authorized", "external_vpn_active" and "unavailable". No new vocabulary appears.

Here is an example. A user presses "Not now" at time t. Today the prefs hold decided=true, and `isDecided` is true forever. Afterwards they hold decided=true, outcome="deferred", decided_at=t and deferrals=1. `isDecided` returns true until t plus three days, then false, so the prompt can reappear. If the user then presses Back on the dialog, the stored result becomes outcome="dismissed" with deferrals=2. A third soft answer brings deferrals to 3, and from then on `isDecided` stays true regardless of time. If the user instead presses "Continue" and the system screen comes back with RESULT_OK, `onActivityResult` reports "granted". That stores outcome="granted" and deferrals=0, and the state is final.

The other outcomes keep their current effect. "denied", "external_vpn_active", "already_authorized" and "unavailable" are not soft, so they behave as final, just as the plain flag made them before. The analytics event, the trust call for grants and the posted follow-up runnable all stay in their current order after the prefs write. The only difference there is that a second report for the same prompt no longer reaches them.

Tests should pin these points down. A fresh store is undecided. A legacy store with only "decided" stays decided. A deferral is decided inside the cooldown and undecided after it, and a future timestamp counts as undecided. Three soft answers in a row stick. A hard answer after deferrals resets the counter. A second `reportResult` call for the same prompt changes neither the counter nor the stored outcome, while calling `showConsentDialog` again allows a new answer to be recorded.

@@ -17,6 +17,14 @@
 public final class PermissionController {
 
     private static final String PREFS = "easyvpn_permission";
+    private static final String KEY_DECIDED = "decided";
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String KEY_DECIDED_AT = "decided_at";
+    private static final String KEY_DEFERRALS = "deferrals";
+    /** How long a "deferred" or "dismissed" answer holds before the prompt may come back. */
+    private static final long DEFER_COOLDOWN_MS = 3L * 24 * 60 * 60 * 1000;
+    /** After this many soft answers in a row the prompt stays away for good. */
+    private static final int MAX_DEFERRALS = 3;
 
     public final MainActivity activity;
     public final LayoutCallback callback;
@@ -39,7 +47,14 @@
         if (resultDelivered) {
             return;
         }
-        prefs.edit().putBoolean("decided", true).apply();
+        resultDelivered = true;
+        int deferrals = isSoftOutcome(outcome) ? prefs.getInt(KEY_DEFERRALS, 0) + 1 : 0;
+        prefs.edit()
+                .putBoolean(KEY_DECIDED, true)
+                .putString(KEY_OUTCOME, outcome)
+                .putLong(KEY_DECIDED_AT, System.currentTimeMillis())
+                .putInt(KEY_DEFERRALS, deferrals)
+                .apply();
         final MainActivity activity = this.activity;
         if (withTrust && MediaHelper.isTrustSupported()) {
             f5_2.q(activity.getApplicationContext(), true, false);
@@ -48,16 +63,39 @@
         activity.getWindow().getDecorView().post(new actions.ActionRunnable(6, this));
     }
 
-    /** Whether the consent was decided before (prefs "easyvpn_permission", key "decided"). */
+    /**
+     * Whether the consent was decided (prefs "easyvpn_permission", key "decided"). A "deferred" or
+     * "dismissed" answer only counts while it is fresh: once DEFER_COOLDOWN_MS has passed it no
+     * longer does, unless the user has put the prompt off MAX_DEFERRALS times in a row.
+     */
     public final boolean isDecided() {
-        return prefs.getBoolean("decided", false);
+        if (!prefs.getBoolean(KEY_DECIDED, false)) {
+            return false;
+        }
+        String outcome = prefs.getString(KEY_OUTCOME, null);
+        if (!isSoftOutcome(outcome) || prefs.getInt(KEY_DEFERRALS, 0) >= MAX_DEFERRALS) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECIDED_AT, 0L);
+        return elapsed >= 0 && elapsed < DEFER_COOLDOWN_MS;
+    }
+
+    /** The outcome last recorded by reportResult, or null if none was stored. */
+    public final String getLastOutcome() {
+        return prefs.getString(KEY_OUTCOME, null);
+    }
+
+    private static boolean isSoftOutcome(String outcome) {
+        return "deferred".equals(outcome) || "dismissed".equals(outcome);
     }
 
     /**
      * The consent prompt: "Continue" asks Android (VpnService.prepare, request 2097), "Not now"
      * and Back record "deferred" and "dismissed"; either way the main screen's next step follows.
+     * Each showing starts a fresh round, so exactly one answer is recorded per prompt.
      */
     public final void showConsentDialog() {
+        resultDelivered = false;
         if (activity.isFinishing() || activity.isDestroyed()) {
             activity.getWindow().getDecorView().post(callback);
             return;
